On every handover change, the ASAS manager orders a pending target request only once the flight is assumed, and monitors conformance only while it is assumed. No working position can choose otherwise.

Let each position set this in its own resources. ASAS.TARGET_ORDER.STAGE should accept ASSUMED or NEVER. ASAS.MONITORING.STAGE should accept INBOUND (inbound or assumed), ASSUMED or NEVER. Case should not matter. A missing setting must mean ASSUMED, so existing positions behave as today. Any other value should be reported as a warning and treated as ASSUMED, so a typing mistake never prevents start-up.

The handover listener does three things in a fixed order each time a flight's handover state changes. It drops the link if the flight is outside the ASAS context, it orders a target if this unit and role have one pending, and it tells the conformance object whether to monitor the flight. The last two both depend on flight.getHandover().isAssumed(), written straight into the code. That is a reasonable rule, but it is the only rule, and nothing in those lines lets a working position pick another.

There are two situations where the fixed rule is awkward. A position receiving traffic may want conformance watched while the flight is still inbound, so that a deviation is known before the flight is taken over. A position may also prefer that assuming a flight does not by itself send an order. Today the assumption and the order are tied together: the moment the state becomes assumed with a matching request outstanding, executeOrder is called.

Both needs are the same question asked of two actions: from which handover stage does this apply? So I want one small type that answers it, with three values. NEVER is never reached, ASSUMED is reached when the handover is assumed, and INBOUND is reached when it is inbound or assumed. Each value carries its own isReached test, so the listener only asks the stage and does not grow a switch for every action.

I consider two plain yes/no options instead, one for automatic ordering and one for early monitoring. They would cover part of the need, but monitoring has three sensible answers, and a pair of flags for it would allow a combination that means nothing, such as monitoring off but early. A named stage reads better in a resource file and leaves no contradictory state to define.

The values belong to the working position, not to the ASAS resources as a whole. The conformance class is a global choice, and its comment says that null disables conformance; that remains the way to turn the feature off everywhere. The stages are looked up under sm.getCwpName(), so two positions running the same configuration can differ. I read them once in initialise, straight after the unit and role, because the listener depends on all four.

The two settings do not accept the same values. Monitoring can start at INBOUND, since it only passes a boolean to the conformance object. An order is different: it acts on the flight, and sending one while the flight is merely inbound would mean ordering for traffic this unit has not assumed. So the target order accepts only ASSUMED and NEVER. The reader takes the accepted stages as arguments, which means INBOUND on the order setting is handled like any other unusable value and is not quietly obeyed.

A bad value must not be fatal. The conformance setup already takes the view that problems are reported and the manager still starts, and I follow that. If the text matches none of the accepted stages, a warning goes through Reporter.Warning naming the key, the position, the value found and the accepted stages, and ASSUMED is used. Comparison ignores case, so inbound and INBOUND are equal. I do not trim the text, so a value with a trailing blank ends up in the warning branch, which at least makes it noticeable.

Take a flight that is inbound, with a target request outstanding from this unit and role. Under the present lines isAssumed() is false, so no order is sent and setConformanceMonitoring receives false. With neither setting present the outcome is the same, because both stages are ASSUMED. With ASAS.MONITORING.STAGE set to INBOUND, setConformanceMonitoring receives true for that flight, while the order still waits for the assumption.

Now take the same flight when it becomes assumed. Today an AsasOrder is built for this unit, tagged GROUND and executed, and monitoring goes on. With the defaults this is unchanged. With ASAS.TARGET_ORDER.STAGE set to NEVER, no order is built at all and the request simply stays pending; monitoring still goes on, since the two settings are independent. How the controller then gives the target by hand lies outside this change, and it is worth checking that the position offers a way before NEVER is used there.

The existing order condition is one long expression that fetches the ASAS clearance four times. Swapping one term inside it would work, but it is already hard to read, and its comment states the assumed rule as fixed. I move the ordering into its own method, where the clearance is fetched once and the reasons not to order are three early returns: no clearance or target already given, another unit or role, stage not reached. The unit and role are still compared by reference, and the arguments to the order and to executeOrder stay as they are. The method declares RemoteException, as the listener's notify does, so a failure propagates just as before.

The link removal stays outside the options. It depends on isInAsasContext, and its comment ties it to the flight being inbound or assumed. Making it configurable would reach into whatever else relies on that context, which is a different question. It also still runs first, so the sequence of link, order and monitoring does not change.

One consequence of INBOUND monitoring needs attention. The listener passes the monitoring value on every handover change, so a flight going from inbound to assumed now gets true twice in a row. The conformance object is a configured class, and it probably treats a repeated true as harmless, but that should be confirmed before a position is set to INBOUND. With ASSUMED the values passed are exactly those of today, and with NEVER the object is told false each time. The null check on the conformance object stays, so a position without one ignores the setting.

Some comments would become wrong and have to follow. The listener's description says monitoring follows the assumed state, and the line comment above the call says it is off for any other handover state; both need to speak of the configured stage. The class description should mention that the two stages come from the working position, because otherwise someone reading only the top would not know that the behaviour can vary between positions.

Tests should first pin the defaults: with no settings, an assumed flight with a matching request gets one order and monitoring true, and an inbound one gets no order and monitoring false. Then each option on its own: INBOUND monitoring gives true for inbound and for assumed and false for any other state, and a NEVER order leaves an assumed flight's request alone. Last come the reading rules: lower case is accepted, while an unknown word, or INBOUND given for the order, produces a warning and behaves as ASSUMED.

@@ -25,11 +25,13 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Per-unit ASAS plugin. It answers the PVD's ASAS questions for this unit and role, and it owns
  * the link manager, the highlighter, the optional conformance object and the configuration window,
- * all built in initialise.
+ * all built in initialise. Two settings of the working position choose the handover stage at which
+ * a pending target request is ordered and the stage from which conformance is monitored.
  */
 public class AsasManagerImpl implements AsasManager {
   // Unit for which the ASAS Manager has been instantiated
@@ -58,6 +60,16 @@
 
   // The plugin kind attribute
   private PluginEnum pluginKind = null;
+
+  // Resource keys of the handover stages, looked up under the name of the working position
+  private static final String TARGET_ORDER_STAGE_KEY = "ASAS.TARGET_ORDER.STAGE";
+  private static final String MONITORING_STAGE_KEY = "ASAS.MONITORING.STAGE";
+
+  // Handover stage at which a pending target request of this unit and role is ordered
+  private HandoverStage targetOrderStage = HandoverStage.ASSUMED;
+
+  // Handover stage from which the conformance of a flight is monitored
+  private HandoverStage monitoringStage = HandoverStage.ASSUMED;
 
   // Should a Label & Aircraft Graphic representing the Target Flight for a Prepared ASAS Link be shown in PVD
   @Override
@@ -179,6 +191,23 @@
   }
 
   /**
+   * Reads one handover stage setting of the working position. A missing setting means ASSUMED. A
+   * value that is not one of the accepted stages is reported and also treated as ASSUMED, so the
+   * manager still starts.
+   */
+  private HandoverStage readHandoverStage(ScreenManager sm, String key, HandoverStage... acceptedStages) {
+    String value = Resources.getString(sm.getCwpName(), key, HandoverStage.ASSUMED.name());
+
+    for (HandoverStage stage : acceptedStages)
+      if (stage.name().equalsIgnoreCase(value))
+        return stage;
+
+    Reporter.Warning("AsasManager: " + key + " of " + sm.getCwpName() + " is '" + value + "' but must be one of "
+        + Arrays.toString(acceptedStages) + " - using " + HandoverStage.ASSUMED);
+    return HandoverStage.ASSUMED;
+  }
+
+  /**
    * The class name is read once from the ASAS resources, and null disables conformance. Any
    * exception is only reported, so the manager still starts.
    */
@@ -195,8 +224,33 @@
   }
 
   /**
+   * Executes an ASAS order for the flight if this unit and role have requested a target that is not
+   * given yet, and the flight has reached the configured stage. Otherwise the request is left as it
+   * is.
+   */
+  private void orderPendingTarget(Flight flight) throws RemoteException {
+    AsasClearance asasClearance = flight.getClearance().getAsasClearance();
+
+    // Without a clearance, or with its target already given, there is nothing to order
+    if ((asasClearance == null) || asasClearance.isAsasTargetGiven())
+      return;
+
+    // Requests of another unit or role are not ordered from here
+    if ((asasClearance.getSourceUnit() != unit) || (asasClearance.getSourceRole() != role))
+      return;
+
+    if (!targetOrderStage.isReached(flight))
+      return;
+
+    // The order is built for this unit.
+    AsasOrder order = new AsasOrder(flight, unit, null);
+    order.setTrajectoryTag("GROUND");
+    flightService.executeOrder(order, null);
+  }
+
+  /**
    * Runs on every flight HANDOVER_STATE change. The link is dropped first, then a pending target
-   * request may be ordered, then monitoring follows the assumed state.
+   * request may be ordered, then monitoring follows the configured handover stage.
    */
   private EventListener handoverListener = new EventListener() {
     @Override
@@ -207,19 +261,13 @@
       if (!isInAsasContext(flight))
         asasLinkManager.removeAsasLink(flight.getCallsign());
 
-      // If there is a request for Target, & Handover is Assumed, & Source Unit and Role are this Unit's, then execute an ASAS order for the flight
-      if ((flight.getClearance().getAsasClearance() != null) && (!flight.getClearance().getAsasClearance().isAsasTargetGiven()) && flight.getHandover().isAssumed() && (flight.getClearance().getAsasClearance().getSourceUnit() == unit)
-          && (flight.getClearance().getAsasClearance().getSourceRole() == role)) {
-
-        // The order is built for this unit.
-        AsasOrder order = new AsasOrder(flight, unit, null);
-        order.setTrajectoryTag("GROUND");
-        flightService.executeOrder(order, null);
-      }
-
-      // Monitoring is switched on when the flight is assumed and off for any other handover state.
+      // If there is a request for Target from this Unit and Role, order it once the configured stage is reached
+      orderPendingTarget(flight);
+
+      // Monitoring is switched on while the configured stage is reached and off for any other
+      // handover state.
       if (asasConformance != null)
-        asasConformance.setConformanceMonitoring(flight, flight.getHandover().isAssumed());
+        asasConformance.setConformanceMonitoring(flight, monitoringStage.isReached(flight));
     }
   };
 
@@ -233,6 +281,11 @@
     unit = sm.getUnit();
     role = sm.getRole();
 
+    // The listener needs the stages too. A target is never ordered for a flight that is only
+    // inbound, so INBOUND is accepted for monitoring alone.
+    targetOrderStage = readHandoverStage(sm, TARGET_ORDER_STAGE_KEY, HandoverStage.ASSUMED, HandoverStage.NEVER);
+    monitoringStage = readHandoverStage(sm, MONITORING_STAGE_KEY, HandoverStage.INBOUND, HandoverStage.ASSUMED, HandoverStage.NEVER);
+
     flightService = (FlightService) scenario.getService(FlightService.class.getName());
     asasLinkManager = new AsasLinkManager(scenario, this);
 
@@ -262,4 +315,37 @@
     return AsasDefaults.asasEnabled;
   }
 
+  /**
+   * Handover stage from which an ASAS action applies to a flight. The names are the values used in
+   * the resources of the working position.
+   */
+  private enum HandoverStage {
+    // The action is switched off
+    NEVER {
+      @Override
+      boolean isReached(Flight flight) {
+        return false;
+      }
+    },
+
+    // The action applies while the flight is inbound or assumed
+    INBOUND {
+      @Override
+      boolean isReached(Flight flight) {
+        return flight.getHandover().isInbound() || flight.getHandover().isAssumed();
+      }
+    },
+
+    // The action applies only while the flight is assumed
+    ASSUMED {
+      @Override
+      boolean isReached(Flight flight) {
+        return flight.getHandover().isAssumed();
+      }
+    };
+
+    // Does the action apply to the flight in its present handover state
+    abstract boolean isReached(Flight flight);
+  }
+
 }
